When the power cable is plugged in while the phone is locked (below Android 8), the receiver only posts a "cannot start automatically" notice. Tapping that notice does nothing and it never goes away, so the user has to unlock, find the app and open it by hand. The notice also stays in the shade even after a later plug-in while unlocked has started the app. Tapping the notice should open the splash screen as the blocked autostart would have, and the notice should disappear once it has been used or is no longer true.

Today, below Android 8, `onReceive` checks the action and the "autostart" preference. If the keyguard is locked it calls `showNotification`, and otherwise it calls `startSplashScreen`. The notification is built with an icon, a title and the `cannotstartautomatic` text, and it is posted under the fixed id 999. Nothing is attached to it. There is no content intent and no auto-cancel, so tapping it has no effect and it stays until the user swipes it away. The fixed id only stops copies from piling up. It does nothing to remove a notice that is out of date.

So the notice tells the user that something went wrong but gives no quick way to fix it. The natural fix is to make the notice act as a deferred launch. Tapping it should start the same `SplashScreen` intent with the same "autostart" extra that the unlocked path would have used. The extra stays true on purpose. The user is finishing an automatic start that the lock screen blocked, so the splash screen should behave as it would have on plug-in. Whatever the splash screen does with that extra, and it probably starts recording straight away, then happens after the tap as well.

To keep the two launch routes from drifting apart, I move the intent construction out of `startSplashScreen` into a small helper that returns the configured intent. `startSplashScreen` starts it directly, and `showNotification` wraps it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. I could have built a second intent inline in `showNotification`. That would copy the extra key and the flag, and a later change to one route would quietly miss the other. The `FLAG_ACTIVITY_NEW_TASK` comment now says that a notification, like a receiver, is not an activity context, which is still true and covers both uses.

For the lifecycle, `setAutoCancel(true)` removes the notice when it is tapped. The other stale case is a plug-in while locked, then a later plug-in while unlocked. The second plug-in starts the splash screen, yet the old notice still says it could not start. I therefore turn the literal 999 into a `NOTIFICATION_ID` constant. After `startSplashScreen` actually calls `startActivity`, it cancels that id. The cancel sits inside the `isActivityVisible` guard, so it only runs when a launch really happens. The comment about the fixed id moves to the constant and now also says that the id lets a later launch clear the notice.

Some edge cases. The notification is only posted on the pre-O branch, so the `PendingIntent` needs no `FLAG_IMMUTABLE`. That flag would not exist on the levels below Android 6 anyway, and `FLAG_UPDATE_CURRENT` is available on all of them. On Android 8 and later `startSplashScreen` also cancels the id. This is harmless when nothing is posted, and it clears a notice that may be left over from before a system update. Request code 0 is fine because there is only one such pending intent. A tap that lands while an activity is already visible starts the splash screen anyway. That is a deliberate user action, unlike the broadcast path, so I leave `MyApplication.isActivityVisible()` out of it. The receiver conditions themselves do not change: the action check, the preference and the lock check stay as they are.

An example on a pre-O device with autostart on. Power is connected while locked. Today the user gets the notice, taps it, and nothing happens. With the new lines the tap opens `SplashScreen` with "autostart" set to true, and the notice goes away. A second example is a locked plug-in followed by an unlocked plug-in. Today the app starts and the "cannot start" notice stays. With the new lines the second broadcast starts the splash screen and cancels id 999.

A new import of `android.app.PendingIntent` is needed. The class header comment also has to say that the notice opens the splash screen when tapped and is removed after a successful launch. Nothing else in the receiver's public surface changes. The class is only referenced through the manifest registration, as far as I can tell, and `onReceive` keeps its signature.

A test should check three things. The posted notification's content intent resolves to `SplashScreen` with the "autostart" extra true and the new-task flag. The notification is auto-cancelling. After an unlocked `ACTION_POWER_CONNECTED` with autostart on and no visible activity, the manager gets a cancel for id 999. When an activity is visible, neither a start nor a cancel should happen.

@@ -2,7 +2,9 @@
  * Broadcast receiver that brings up the splash screen, marked as an autostart launch, when it
  * receives a broadcast. Below Android 8 it acts only on the power-connected action with the
  * "autostart" preference on, and while the keyguard is locked it posts a notification instead of
- * launching. On Android 8 and later it launches without checking the action, the preference or the
+ * launching. Tapping that notification opens the splash screen as the blocked autostart would have,
+ * and the notification is removed once tapped or once a later broadcast launches the splash screen.
+ * On Android 8 and later it launches without checking the action, the preference or the
  * lock. In every case launching is skipped while MyApplication reports an activity as visible.
  */
 package com.milarel.kmcarcamcorder;
@@ -11,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,10 @@
 import android.preference.PreferenceManager;
 
 public class PowerConnect extends BroadcastReceiver {
+    // A fixed id means each new post replaces the previous notification instead of stacking
+    // another one, and lets a later launch clear a notification that is no longer true.
+    private static final int NOTIFICATION_ID = 999;
+
     SharedPreferences mPreference;
     Context mContext;
 
@@ -46,26 +53,41 @@
 
     private void startSplashScreen(Context context) {
         if (!MyApplication.isActivityVisible()) {
-            Intent i = new Intent(context, SplashScreen.class);
-            i.putExtra("autostart", true);
-            // Needed because a receiver's context is not an activity, so the activity must be
-            // started in a new task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            context.startActivity(buildSplashIntent(context));
+            // The splash screen is coming up on its own now, so an earlier "cannot start"
+            // notification is out of date.
+            cancelNotification(context);
         }
+    }
+
+    private Intent buildSplashIntent(Context context) {
+        Intent i = new Intent(context, SplashScreen.class);
+        i.putExtra("autostart", true);
+        // Needed because neither a receiver's context nor a notification is an activity, so the
+        // activity must be started in a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private void cancelNotification(Context context) {
+        NotificationManager myNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        myNotification.cancel(NOTIFICATION_ID);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification(Context context) {
+        // Tapping the notification finishes the autostart that the locked keyguard blocked.
+        PendingIntent openSplash = PendingIntent.getActivity(context, 0, buildSplashIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("KM Car Camcorder")
                 .setContentText(context.getResources().getString(R.string.cannotstartautomatic))
+                .setContentIntent(openSplash)
+                .setAutoCancel(true)
                 .build();
         NotificationManager myNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each new post replaces the previous notification instead of stacking
-        // another one.
-        myNotification.notify(999, notification);
+        myNotification.notify(NOTIFICATION_ID, notification);
     }
 
 }
